The flag bubble's FADE mode always plays the same built-in fade-in animation on touch down and the same fade-out on touch up. Code that uses the colour picker cannot change how the flag appears or disappears, for example to use a shorter fade or a slide, without subclassing and copying the touch handling. Callers should be able to choose their own enter and exit animation resources for FADE mode, and to return to the defaults. Nothing should change for callers that never ask for this, and the other modes should behave as they do today.

In FADE mode, handleTouch loads an animation with AnimationUtils.loadAnimation on ACTION_DOWN and ACTION_UP. It calls setFillAfter(true) on it and starts it on the view. The resource ids are written inline, R.anim.fade_in_colorpickerview_skydoves for down and R.anim.fade_out_colorpickerview_skydoves for up. handleTouch is final, so a subclass cannot change this without giving up the whole touch routine. The colour picker passes every touch event straight to flagView.handleTouch, so the animations are fixed for every flag in the app. That is a real gap: the mode is configurable at any time through setFlagMode, but what the mode actually plays is not.

I want FlagView to keep the two animation resource ids in instance fields. The fields start at the current built-in values, and handleTouch reads them instead of the literals. A public method sets both. Two getters let a caller read back what is in effect. I also keep the defaults in two private static constants so the reset logic and the field initialisers name them once. R.anim ids may not be compile-time constants in a library module, but a static final int assigned from them is still fine.

There are other ways to do this. I could make handleTouch non-final, or add a protected hook that returns the Animation. Both push the work onto subclasses. ColorFlagView is meant to supply only setColor, as the class comment says. A hook returning a ready Animation would also leave the setFillAfter(true) call up to each override. That call is what keeps the bubble faded out after ACTION_UP, so forgetting it would make the flag snap back. Keeping the ids as data keeps loadAnimation and setFillAfter in one place. Taking a duration instead of a resource would only allow one kind of change, and the animations are already XML resources, so an id is the natural unit.

For the setter, 0 is the usual way to say "no resource", and loadAnimation would throw on it. So I treat 0 as "use the default". That gives callers an easy way back to the built-in animations without knowing their ids, and an accidental 0 cannot crash the touch path. I take both ids in one call because they usually come as a pair. Passing 0 for one side still lets a caller change only the other. I annotate the parameters, getters and fields with @AnimRes from androidx.annotation, the same package the file already uses for @NonNull and @Nullable, so lint flags wrong resource types at call sites.

Take an example. A caller in FADE mode calls setFadeAnimations(android.R.anim.slide_in_left, 0). Today no such call exists, and ACTION_DOWN plays fade_in_colorpickerview_skydoves. With the setter, ACTION_DOWN loads slide_in_left with fill-after. ACTION_UP still loads fade_out_colorpickerview_skydoves, because 0 fell back to the default, and then falls through to setVisibility(View.VISIBLE) as before. A later setFadeAnimations(0, 0) makes getFadeInAnimation() return the default fade-in id again.

The other modes are untouched. LAST still hides on down and move and shows on up. ALWAYS still does nothing on down and move. The path after the switch still makes the view visible on ACTION_UP and on actions like ACTION_CANCEL. The ids are read each time an animation is loaded, so changing them mid-gesture takes effect at the next down or up, the same way setFlagMode already behaves. The handleTouch javadoc talks about "the fade-in" and "the fade-out", which stays accurate for custom animations. The class comment mentions animations only as "an animation", so no comment becomes false.

No existing caller needs to change. The fields are private and initialised inline, so they hold their defaults before the constructor body runs. ColorPickerView's calls to setColor and handleTouch compile and behave exactly as they do now. ColorFlagView does not have to do anything.

A test should check several things. A fresh view reports the built-in ids from both getters. A non-zero id passed to the setter is returned as given. A 0 for either argument restores only that side's default. In FADE mode, an ACTION_DOWN after setting a custom id starts an animation loaded from that resource, with fill-after set.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,14 @@
     public boolean flipAble;
     @NonNull
     public FlagMode flagMode;
+    @AnimRes
+    private static final int DEFAULT_FADE_IN_ANIMATION = R.anim.fade_in_colorpickerview_skydoves;
+    @AnimRes
+    private static final int DEFAULT_FADE_OUT_ANIMATION = R.anim.fade_out_colorpickerview_skydoves;
+    @AnimRes
+    private int fadeInAnimationRes = DEFAULT_FADE_IN_ANIMATION;
+    @AnimRes
+    private int fadeOutAnimationRes = DEFAULT_FADE_OUT_ANIMATION;
 
     public abstract void setColor(@NonNull ColorItem colorItem);
 
@@ -57,7 +66,7 @@
                 }
                 if (this.getFlagMode() == FlagMode.FADE) {
                     @SuppressLint("ResourceType") final Animation fadeInAnimation =
-                            AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_in_colorpickerview_skydoves);
+                            AnimationUtils.loadAnimation(this.getContext(), this.fadeInAnimationRes);
                     // Keeps the animation's end state after it finishes instead of snapping back.
                     fadeInAnimation.setFillAfter(true);
                     this.startAnimation(fadeInAnimation);
@@ -72,7 +81,7 @@
                 }
                 if (this.getFlagMode() == FlagMode.FADE) {
                     @SuppressLint("ResourceType") final Animation fadeOutAnimation =
-                            AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_out_colorpickerview_skydoves);
+                            AnimationUtils.loadAnimation(this.getContext(), this.fadeOutAnimationRes);
                     fadeOutAnimation.setFillAfter(true);
                     this.startAnimation(fadeOutAnimation);
                     break;
@@ -108,4 +117,23 @@
     public void setFlipAble(boolean flipAble) {
         this.flipAble = flipAble;
     }
+
+    /**
+     * Sets the animations played in FADE mode when a touch goes down and when it goes up. Passing
+     * 0 for either one restores its built-in default.
+     */
+    public void setFadeAnimations(@AnimRes int fadeInAnimationRes, @AnimRes int fadeOutAnimationRes) {
+        this.fadeInAnimationRes = fadeInAnimationRes != 0 ? fadeInAnimationRes : DEFAULT_FADE_IN_ANIMATION;
+        this.fadeOutAnimationRes = fadeOutAnimationRes != 0 ? fadeOutAnimationRes : DEFAULT_FADE_OUT_ANIMATION;
+    }
+
+    @AnimRes
+    public int getFadeInAnimation() {
+        return this.fadeInAnimationRes;
+    }
+
+    @AnimRes
+    public int getFadeOutAnimation() {
+        return this.fadeOutAnimationRes;
+    }
 }
